Name sorting in the file list gets several common cases wrong. Leading zeros count toward a number's size, so "img007" lands after "img10" instead of between "img6" and "img8". Text is compared by raw character codes, so "éclair" sorts after "zebra" rather than next to "eclair". Names that differ only in case, such as "File.txt" and "file.txt", compare as equal, which leaves their order to chance.

Name order should compare numbers by their value and letters the way the device's language expects. Names that still tie should get a fixed, repeatable order. Sorting by type, which falls back to name order, should get the same behaviour.

Today the ALPHA_NUM rule lowercases both names with Locale.US and splits them into runs of ASCII digits and runs of everything else. Two digit runs are compared first by length and then digit by digit. Any other pair of runs goes through String.compareTo. When the loop ends, it returns thisLength - thatLength. The comment on the digit branch already admits the first flaw: leading zeros count toward the length, so "007" sorts after "10". That is the opposite of what anyone numbering files with padding expects.

The second flaw is in the text branch. String.compareTo orders by UTF-16 code units, so any letter outside ASCII lands after 'z'. Comparing "éclair" with "zebra" gives 'é' (233) minus 'z' (122), which is 111, so "éclair" goes last. In any language that uses accents, a folder listing then looks broken.

The third flaw is at the end. Once every chunk has matched and both names are used up, thisLength - thatLength is 0. Because the names were lowercased, "File.txt" and "file.txt" are exactly such a pair. The rule returns 0, and their final order depends on how the list arrived. That list might be a directory listing or a search result set.

DirFragment and SearchFragment use this through getFileComparator, and a test sorts a folder's contents the same way. All the fixes belong inside ALPHA_NUM. That way both the ascending rule and ALPHA_NUM_REVERSE, which negates it, pick them up. TYPE also calls ALPHA_NUM for files with the same extension, so it benefits too. The enum constants and getFileComparator keep their names and signatures.

For the digits, I'm pulling the numeric comparison into its own helper, compareNumericChunks. It first finds where the significant digits start, using a small skipLeadingZeros that returns the index of the first digit other than '0'. For a run of zeros only, it returns the run's length, so "000" has no significant digits and equals "0". After that, the old logic applies to the significant part. A longer run is the larger number, and with equal lengths the first differing digit decides. Comparing "12" with "19" still returns '2' - '9' = -7, and comparing "2" with "10" still returns 1 - 2 = -1. So "file2" before "file10" is unchanged. For "img007" against "img10", the "img" chunks tie, then "007" has one significant digit against two, so the result is -1 and "img007" now sorts before "img10". Under the present code the same pair returns 3 - 2 = 1.

Making zeros irrelevant creates a new tie. "7" and "007" now have the same value. If nothing else in the name differs, they still need an order, and fewer digits first is the natural choice. I record thisChunk.length() - thatChunk.length() for such a pair, which is 1 - 3 = -2 for "7" against "007". This value only counts if nothing later in the names decides. So "a007b" against "a7c" is still decided by "b" against "c", not by the zeros.

For text, the rule the platform already provides is java.text.Collator for the device's default locale. I set it to PRIMARY strength, so chunks are compared by base letters only. That means "éclair2" and "eclair3" are ordered by their numbers, not by the accent. With SECONDARY strength the accent would win before the digits, which defeats the point of a natural sort. When the collator calls two chunks equal but their characters differ, I record thisChunk.compareTo(thatChunk) as the fallback, the same way as the zero case. That gives "eclair" before "éclair" when nothing else separates them. Because the names are still lowercased before chunking, case never reaches this step.

I keep a single tie-break variable and fill it only while it is still 0. The first accent or leading-zero difference in reading order decides, which matches how the main comparison works left to right. After that, if the names still match in every way, I compare the original getName() values with compareTo. That settles pure case differences: "File.txt" against "file.txt" gives 'F' - 'f' = -32, so the capitalised name comes first every time. Two files with exactly the same name, as can happen across folders in search results, still compare as 0, as they do now.

I considered creating one Collator and storing it on the enum constant. Callers may sort on whatever thread they like, though, and the platform does not promise that a Collator is safe to share across threads. A fresh instance from Collator.getInstance(Locale.getDefault()) per compare call costs a copy each time. In return it is always correct and also follows a change of the device language without restarting. If that cost ever shows up in large folders, the better step is probably to build the collator in getFileComparator and pass it down, but that would reshape the public enum. I'd rather not do that now.

The end of the loop needs its own change. thisLength - thatLength was only right because equal chunks used to mean equal text. Now "file007" and "file7" can match chunk for chunk while having different lengths, so length alone would settle them before the tie-break step is reached. Instead, I check which marker still has characters left. If this name has more chunks, it comes last (1); if the other does, it comes first (-1). "file" against "file1" still returns -1, as the comment promises. Only the size of the value changes, and a Comparator only promises the sign.

The rule stays a proper total order. The keys are compared lexicographically: base-letter equivalence or numeric value per chunk, then leftover chunks, then the first spelling difference, then the raw name. Each key is a consistent order on the items the earlier keys leave tied. So transitivity and antisymmetry hold, and the reverse variant's negation stays valid. A digit chunk against a text chunk now goes through the collator instead of compareTo. Default collation puts digits before letters, so "1abc" before "abc" does not change.

The class header says name order compares digit runs "as numbers". It should now say that they compare by value, that other text follows the device locale, and that leftover ties get a fixed order. The comment on the digit branch that mentions "007" sorting after "10" moves into the helper and becomes accurate. Collator needs an import from java.text, placed before the java.util imports.

A test should pin "img6", "img007", "img8", "img10" in that order, and "7" before "007" when nothing else differs. It should pin "eclair", "éclair", "zebra" in that order, with the default locale fixed so the collator is predictable. It should also check that "File.txt" and "file.txt" always come out the same way, whichever order they are given in. It should confirm "file" before "file1" and "file2" before "file10", and that every reversed pair gives the opposite sign. Any existing expectation that "007" sorts after "10" is probably in the folder test and will need to reflect the new order.

@@ -3,7 +3,8 @@
  * followed by one key chosen from size, time, type or name, each ascending or descending. The enum
  * holds the individual rules, and buildChainedComparator joins them so that each later rule only
  * decides ties left by earlier ones. Name order is a case-insensitive natural sort that compares
- * digit runs as numbers.
+ * digit runs by numeric value and other text with the collator of the device locale, so names that
+ * differ only in accents, leading zeros or case still get a fixed order.
  */
 package fm.cleao.storage;
 
@@ -11,6 +12,7 @@
 
 import fm.cleao.utils.Prefs;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
@@ -207,14 +209,52 @@
                 return chunk.toString();
             }
 
+            // Compares two digit runs by numeric value, so leading zeros do not count: "007" and
+            // "7" are equal, and "007" sorts before "10". After the zeros, a longer run is the
+            // larger number, and with equal lengths the first differing digit decides; "12"
+            // against "19" returns '2' - '9' = -7.
+            private final int compareNumericChunks(final String thisChunk, final String thatChunk) {
+                final int thisStart = skipLeadingZeros(thisChunk);
+                final int thatStart = skipLeadingZeros(thatChunk);
+                final int thisDigits = thisChunk.length() - thisStart;
+                final int thatDigits = thatChunk.length() - thatStart;
+                if (thisDigits != thatDigits) {
+                    return thisDigits - thatDigits;
+                }
+                for (int i = 0; i < thisDigits; i++) {
+                    final int result = thisChunk.charAt(thisStart + i) - thatChunk.charAt(thatStart + i);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            // Returns the index of the first digit other than '0', or the chunk length for a run of
+            // zeros only, so "000" has no significant digits and equals "0".
+            private final int skipLeadingZeros(final String chunk) {
+                int i = 0;
+                while (i < chunk.length() && chunk.charAt(i) == '0') {
+                    i++;
+                }
+                return i;
+            }
+
             // Natural order of lowercased names: both names are walked chunk by chunk, two digit
-            // chunks compare as numbers, and any other pair compares with String.compareTo. A null
-            // file on either side counts as equal.
+            // chunks compare by numeric value, and any other pair compares with the collator of the
+            // device locale at primary strength, so accented letters sort next to their plain
+            // forms. Differences only in accents, leading zeros or case are remembered and decide
+            // only when everything else ties. A null file on either side counts as equal.
             @Override
             public int compare(final IFile file1, final IFile file2) {
                 if (file1 == null || file2 == null) {
                     return 0;
                 }
+                // A fresh instance per call, since a shared Collator is not promised to be safe
+                // when lists are sorted on several threads at once.
+                final Collator collator = Collator.getInstance(Locale.getDefault());
+                collator.setStrength(Collator.PRIMARY);
+                int tieBreak = 0;
                 int thisMarker = 0;
                 int thatMarker = 0;
                 final String s1 = file1.getName().toLowerCase(Locale.US);
@@ -230,33 +270,39 @@
                     int result;
                     // If both chunks contain numeric characters, sort them numerically
                     if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                        // Simple chunk comparison by length.
-                        final int thisChunkLength = thisChunk.length();
-                        // A longer digit run is the larger number, so "file2" against "file10"
-                        // compares "2" with "10" and returns 1 - 2 = -1. Leading zeros count
-                        // toward the length, so "007" sorts after "10".
-                        result = thisChunkLength - thatChunk.length();
-                        // If equal, the first different number counts
-                        if (result == 0) {
-                            for (int i = 0; i < thisChunkLength; i++) {
-                                // With equal lengths the first differing digit decides; "12"
-                                // against "19" returns '2' - '9' = -7.
-                                result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                                if (result != 0) {
-                                    return result;
-                                }
-                            }
+                        // "file2" against "file10" compares "2" with "10" and returns 1 - 2 = -1.
+                        result = compareNumericChunks(thisChunk, thatChunk);
+                        // Equal values written with different leading zeros, as "7" and "007",
+                        // are remembered; fewer digits come first if nothing else decides.
+                        if (result == 0 && tieBreak == 0) {
+                            tieBreak = thisChunk.length() - thatChunk.length();
                         }
                     } else {
-                        result = thisChunk.compareTo(thatChunk);
+                        result = collator.compare(thisChunk, thatChunk);
+                        // Chunks equal at primary strength but spelled differently, as "eclair"
+                        // and "éclair", are ordered by their characters if nothing else decides.
+                        if (result == 0 && tieBreak == 0) {
+                            tieBreak = thisChunk.compareTo(thatChunk);
+                        }
                     }
                     if (result != 0) {
                         return result;
                     }
                 }
-                // When all compared chunks are equal, the shorter name comes first, as with "file"
-                // before "file1".
-                return thisLength - thatLength;
+                // When all compared chunks are equal, the name with chunks left over comes last,
+                // as with "file" before "file1".
+                if (thisMarker < thisLength) {
+                    return 1;
+                }
+                if (thatMarker < thatLength) {
+                    return -1;
+                }
+                // The names match chunk for chunk, so the first accent or leading-zero difference
+                // decides, and after that the original case, as with "File" before "file".
+                if (tieBreak != 0) {
+                    return tieBreak;
+                }
+                return file1.getName().compareTo(file2.getName());
             }
         },
         ALPHA_NUM_REVERSE {
